Building a TaggedRunnable for most of its jobs means passing three untyped values and a bare number to the constructor. The compiler accepts them in any order and with any number, so a mistake only shows up as a failed cast when the job runs. Only the campaign update has a typed way in. Code in this module should be able to create each of the other six jobs with arguments the compiler checks, and the numbers in run should be readable as job names. Existing four-argument calls must keep working, with the same numbers and results.

The primary constructor of TaggedRunnable declares receiver, firstArg and secondArg as Any? and tag as Int. The signature therefore says nothing about which values belong together. The only statement of the rule is the header comment, which tells callers to pass the values in the order the chosen branch assumes. That rule is written for people, and the compiler cannot enforce it.

The orders are not easy to guess either. The compliance job wants a ComplianceHelper, a Context and a StorageProvider. The attribute job wants a DataTrackingHandler, a Context and a CustomAttribute. The view transition job takes its ViewGroup from receiver and its effect from secondArg. Someone writing a new call has to open run, find the branch by its number and read the casts backwards into an argument list.

Take the attribute job as an example. Suppose a caller writes TaggedRunnable(handler, attribute, context, 2), with the last two values swapped. Today this compiles. When the job runs, branch 2 evaluates secondArg as CustomAttribute while secondArg holds a Context, and a ClassCastException is thrown. Since this is a Runnable, that probably happens on another thread and well after the faulty call, so the stack trace shows run and not the line that built the object.

A wrong number is just as easy to write. With TaggedRunnable(handler, context, attribute, 0) the order is right for the attribute job, but the tag selects compliance. Branch 0 then casts secondArg to StorageProvider, and a CustomAttribute presumably is not one, so the call again compiles and fails only when it runs. Nothing about the literal 0 or 2 tells a reviewer that anything is wrong.

The class already contains the answer for one job. The three-argument constructor takes a Context, an SdkInstance and a String, reorders them to sdkInstance, context, campaignId and supplies tag 6. A caller of that constructor cannot get the order or the number wrong. The other six jobs lack an equivalent, and that is the gap I want to close.

I do not want to close it with six more constructors. Constructors have no names, so a reader would have to work out the job from the argument types alone, and the tag would still be invisible at the call. Named functions in the companion object do the same reordering and also say what the job is. A call such as TaggedRunnable.addUserAttribute(handler, context, attribute) needs no look at run.

The larger alternative is to replace the tag with a separate Runnable class per job, which would make the casts unnecessary. However, the primary constructor and its four properties are public, so code elsewhere may construct this class by number or read the tag. Splitting the class would break such code or leave two mechanisms side by side. Typed functions on top of the existing constructor give the compile-time check and leave the old way in working order.

Each function does nothing except call the primary constructor with its arguments in the right slots and the matching tag. addUserAttribute(handler, context, attribute) gives an object with receiver set to handler, firstArg to context, secondArg to attribute and tag to 2, which is exactly what a correct four-argument call gives today. The swapped version, addUserAttribute(handler, attribute, context), no longer compiles, because a CustomAttribute is not a Context. The wrong-number mistake has no counterpart, because the caller never writes a number.

The numbers get names as private constants, and the six numbered labels in the when use them. Their values are 0 to 5 as before, and the campaign constructor passes a constant whose value is 6. Because the functions and the labels share the same constants, a function and its branch cannot drift apart in number. I keep the constants private, since a caller using a typed function has no need for them and I do not want to encourage more untyped calls.

The campaign job needs one bit of care. The header says that any tag other than 0 to 5 updates a campaign's state, so a tag of 7 with an SdkInstance, a Context and a campaign id runs the same update as 6. That is lenient, but it is present behaviour and someone could depend on it. I leave that fallback alone and do not turn it into an error. A comment on the constant for 6 records that run has no label of its own for it, so that a reader does not look for a missing branch.

I make the six functions internal. Their parameters include types such as ComplianceHelper and the rtsp classes that are named by their full path in the signatures, and nothing suggests that code outside this module should build these jobs. If one of those parameter types is itself internal, a public function would not compile, while an internal one does. The visibility can be widened later if a need appears, whereas narrowing it later would break callers.

Nullability deserves a decision as well. Branch 3 casts firstArg to Map<String, Any?>?, so an absent map is a legitimate input for the default event parameters. The parameter of setDefaultEventParameters is therefore nullable too. The parameters of the other five functions are non-null, which means that a null that would fail a cast today is refused by the compiler in Kotlin code. The casts in run stay, because the properties are still Any? and the four-argument constructor can still be called directly.

Two comments would become misleading if I left them. The header says that callers must pass the values in the assumed order, which will hold only for code that calls the four-argument constructor itself, so it has to name the typed ways in and limit the warning to that case. The note on the campaign constructor speaks of tag 6, and it should refer to the constant the code now passes. Calls elsewhere that still pass a bare number can move over one at a time, since both forms produce equal field values.

A test can stay simple, because receiver, firstArg, secondArg and tag are all public. For each of the six functions it should build the object and check that every argument sits in the expected property, with the literal tags 0 to 5 written out in the test so that renumbering a constant fails it. One case should pass a null map to setDefaultEventParameters and expect a null firstArg. Another should check that the campaign constructor still yields tag 6 with sdkInstance as receiver. It also remains to be checked that the rtsp and fragment types can be instantiated or mocked in a unit test.

@@ -1,7 +1,11 @@
 /*
  * Packs seven deferred jobs into one Runnable, choosing the job by tag. Each branch casts
- * receiver, firstArg and secondArg to the types that branch expects, so callers must pass them in
- * the order that branch assumes. One job applies compliance, one adds a custom user attribute, one
+ * receiver, firstArg and secondArg to the types that branch expects. The companion object has a
+ * typed function for six of the jobs, and the three-argument constructor covers the campaign job;
+ * each of them puts its arguments in the order that branch assumes. Code that calls the
+ * four-argument constructor directly must keep to that order itself.
+ *
+ * One job applies compliance, one adds a custom user attribute, one
  * sets default analytics event parameters and completes a task, one forwards a page-finished event
  * over a Flutter message channel, and any tag other than 0 to 5 updates a campaign's state.
  */
@@ -29,22 +33,22 @@
 public class TaggedRunnable(public final val receiver: Any?, public final val firstArg: Any?, public final val secondArg: Any?, public final val tag: Int) : Runnable {
 
    /**
-    * Reorders its arguments to (sdkInstance, context, campaignId) with tag 6, which matches the
-    * casts in the else branch of run.
+    * Reorders its arguments to (sdkInstance, context, campaignId) with TAG_UPDATE_CAMPAIGN, which
+    * matches the casts in the else branch of run.
     */
-   public constructor(context: Context, sdkInstance: SdkInstance, campaignId: String) : this(sdkInstance, context, campaignId, 6) {
+   public constructor(context: Context, sdkInstance: SdkInstance, campaignId: String) : this(sdkInstance, context, campaignId, TAG_UPDATE_CAMPAIGN) {
       val state = DisplayState.SHOWN
    }
 
    public override fun run() {
       when (tag) {
-         0 -> {
+         TAG_APPLY_COMPLIANCE -> {
             val storageProvider = secondArg as StorageProvider
             // Calls applyCompliance with false and a fresh TaggedCallback(0).
             val callback = TaggedCallback(0)
             (receiver as ComplianceHelper).applyCompliance(firstArg as Context, storageProvider, false, callback)
          }
-         1 -> {
+         TAG_RTSP_TRANSPORT_READY -> {
             // Stores the transport and registers the interleaved data listener before setting up the tracks.
             val holder = (receiver as androidx.media3.exoplayer.rtsp.b_2).c
             val transport = firstArg as String
@@ -64,12 +68,12 @@
             }
             period.y()
          }
-         2 -> {
+         TAG_ADD_USER_ATTRIBUTE -> {
             val attributeHandler = (receiver as DataTrackingHandler).userAttributeHandler
             val attribute = secondArg as CustomAttribute
             attributeHandler.addAttribute(firstArg as Context, attribute)
          }
-         3 -> {
+         TAG_SET_DEFAULT_EVENT_PARAMETERS -> {
             val bridge = receiver as AnalyticsBridge
             @Suppress("UNCHECKED_CAST")
             val map = firstArg as Map<String, Any?>?
@@ -89,7 +93,7 @@
                source.setException(e)
             }
          }
-         4 -> {
+         TAG_PAGE_FINISHED -> {
             // Receives the reply from the Dart side once the channel send completes.
             val reply = ResultCallback(5)
             val client = receiver as WebViewClientHost.Client
@@ -106,7 +110,7 @@
             BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished", codec,
                null).send(listOf(client, webView, url), ChannelReplyTask(7, reply))
          }
-         5 -> {
+         TAG_END_VIEW_TRANSITION -> {
             val container = receiver as ViewGroup
             val effect = secondArg as androidx.fragment.app.d_2.a_2
             // Ends the view's pending transition before running the effect's follow-up call, which
@@ -125,4 +129,58 @@
          }
       }
    }
+
+   /**
+    * Typed ways to build the jobs. Each function places its arguments in the slots that the
+    * matching branch of run casts them from.
+    */
+   public companion object {
+      private const val TAG_APPLY_COMPLIANCE = 0
+      private const val TAG_RTSP_TRANSPORT_READY = 1
+      private const val TAG_ADD_USER_ATTRIBUTE = 2
+      private const val TAG_SET_DEFAULT_EVENT_PARAMETERS = 3
+      private const val TAG_PAGE_FINISHED = 4
+      private const val TAG_END_VIEW_TRANSITION = 5
+
+      // run has no label for this tag: its else branch handles every tag other than the six above.
+      private const val TAG_UPDATE_CAMPAIGN = 6
+
+      /** Job that applies compliance through [helper]. */
+      internal fun applyCompliance(helper: ComplianceHelper, context: Context, storageProvider: StorageProvider): TaggedRunnable {
+         return TaggedRunnable(helper, context, storageProvider, TAG_APPLY_COMPLIANCE)
+      }
+
+      /** Job that stores [transport], registers the data listener of [channel] and sets up the tracks. */
+      internal fun rtspTransportReady(
+         receiver: androidx.media3.exoplayer.rtsp.b_2,
+         transport: String,
+         channel: androidx.media3.exoplayer.rtsp.a_2
+      ): TaggedRunnable {
+         return TaggedRunnable(receiver, transport, channel, TAG_RTSP_TRANSPORT_READY)
+      }
+
+      /** Job that adds [attribute] as a custom user attribute. */
+      internal fun addUserAttribute(handler: DataTrackingHandler, context: Context, attribute: CustomAttribute): TaggedRunnable {
+         return TaggedRunnable(handler, context, attribute, TAG_ADD_USER_ATTRIBUTE)
+      }
+
+      /** Job that sets the default event parameters, which may be null, and completes [source]. */
+      internal fun setDefaultEventParameters(
+         bridge: AnalyticsBridge,
+         parameters: Map<String, Any?>?,
+         source: TaskCompletionSource<Void?>
+      ): TaggedRunnable {
+         return TaggedRunnable(bridge, parameters, source, TAG_SET_DEFAULT_EVENT_PARAMETERS)
+      }
+
+      /** Job that tells the Dart side that [webView] has finished loading [url]. */
+      internal fun pageFinished(client: WebViewClientHost.Client, webView: WebView, url: String): TaggedRunnable {
+         return TaggedRunnable(client, webView, url, TAG_PAGE_FINISHED)
+      }
+
+      /** Job that ends the transition of [view] in [container] and then runs the follow-up of [effect]. */
+      internal fun endViewTransition(container: ViewGroup, view: View, effect: androidx.fragment.app.d_2.a_2): TaggedRunnable {
+         return TaggedRunnable(container, view, effect, TAG_END_VIEW_TRANSITION)
+      }
+   }
 }
